The client can attach a phone number or a third-party login to an account, but it cannot detach either one. The only removal on offer is deleting the whole user, which is far more than someone who wants to drop an old phone number or disconnect a social login intends. The service should also let the client remove a phone binding and a third-party binding on their own, so that account-management screens can offer both "bind" and "unbind". Existing calls, including account deletion, must keep working exactly as they do now.

This interface is the app's whole catalogue of server calls. Every method pairs one HTTP verb and path with an Observable, and the element type tells the converter what to parse. Binding sits at the end: bindPhone posts a BindRequestParams to /api/v1/user/mobile, and bindThirdSoft posts a BindParams to /api/v1/user/third. Both return FeedbackBean, the same plain acknowledgement type that FeedBack uses. Nothing reverses either call. The DELETE methods present are LoginOut on /api/v1/token, which ends the session, and Logout on /api/v1/user, which the trailing comment marks as account cancellation. A user who wants to change phones or disconnect one social login has no path except destroying the account.

The file already has a convention for undoing things. Login posts to /api/v1/token and LoginOut sends DELETE to the same path, and the javadoc on Login spells out that pairing. The natural shape for unbinding follows it: DELETE on /api/v1/user/mobile and DELETE on /api/v1/user/third, named unbindPhone and unbindThirdSoft so they sit beside bindPhone and bindThirdSoft and match their casing. I am keeping the odd name bindThirdSoft as it is, because RequestMethod builds its service through create(APIFunctions.class) and very probably calls these methods by name.

The harder question is what the unbind requests carry. The server has to know which third-party login to drop, and removing a phone number very likely needs the same kind of verification that binding does. I do not want to guess at field names or platform codes and build them into a path or query string. The caller already builds a BindParams or BindRequestParams for the bind call, so sending the same object as the body of the removal is the least speculative choice. Whatever identifies the phone or the platform for binding then identifies it for unbinding, and the two stay in step if those parameter classes change.

That choice conflicts with Retrofit's rules. Retrofit rejects a @Body parameter on a method annotated with @DELETE, because it treats DELETE as a method without a body, and it throws IllegalArgumentException when it parses the method. The supported way around this is the general @HTTP annotation with method = "DELETE", the path, and hasBody = true. That needs one new import, retrofit2.http.HTTP. The existing DELETE import stays, since LoginOut and Logout still use it. The path keeps its leading slash, so it resolves against the host of the base URL exactly as the class comment describes for every other path, and that comment stays true.

Because @HTTP with a body is easy to mistake for an oversight, I want the reason written into the class javadoc. That comment is where the file already explains how paths resolve, so it is the right place for the second Retrofit rule that shapes these declarations. Without it, a later maintainer could "simplify" the annotation to @DELETE and get a runtime failure the first time Retrofit parses the method, not a compile error.

The Logout line also needs attention. Its only description is a short trailing comment, and once unbinding exists, the difference between deleting the account and detaching a login method matters to whoever wires up the settings screen. A short javadoc on Logout that states it removes the whole account, and points to the two unbind calls for the narrower case, prevents the wrong call from being chosen. The trailing comment stays, and the annotation and signature do not change.

To show the difference: today a caller holding a BindParams for a linked social login can only call bindThirdSoft, which posts it to /api/v1/user/third, or Logout, which deletes /api/v1/user entirely. After the change, unbindThirdSoft with that same object sends DELETE /api/v1/user/third with the object serialized as the request body, and it parses the reply as FeedbackBean. Likewise unbindPhone with a BindRequestParams sends DELETE /api/v1/user/mobile with a body. Every existing method keeps its verb, path, parameter and return type, so each current call through RequestMethod compiles and behaves as before.

On edge cases: whether a user may remove their last remaining login method is a server decision. The interface cannot enforce it and should not try. The client will see it as a failed or negative FeedbackBean, as it already does for a refused bind. After a successful unbind, the cached account state is probably stale, so callers should refresh through GetLoginInfo. That belongs in RequestMethod or the calling screen, which still has to be checked, not here. The same goes for the wrapper methods RequestMethod will need before the UI can use these calls. This file only declares the endpoints.

A test should pin down the request that Retrofit builds. A mock web server test could call unbindPhone and unbindThirdSoft and assert that the recorded request uses method DELETE, the paths /api/v1/user/mobile and /api/v1/user/third, and a non-empty body equal to the serialized parameters. It should also assert that bindPhone and bindThirdSoft still send POST to the same paths. A second check that creating the service and invoking each new method does not throw would catch anyone later swapping @HTTP for @DELETE.

The rest of the file stays put: login, support, sharing, the VIP product list and the two order methods keep exactly their current declarations. The only edits outside the new methods and their import are the added paragraph in the class javadoc and the javadocs on Logout, bindPhone and bindThirdSoft.

@@ -29,11 +29,16 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 
 /**
  * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and drops
  * any path the base URL carries.
+ * <p>
+ * Retrofit refuses a {@link Body} on methods annotated with {@link DELETE}, so a removal that has
+ * to carry a request body is declared with {@link HTTP} and {@code hasBody = true} instead. The
+ * path rules above apply to those declarations in the same way.
  */
 public interface APIFunctions {
 
@@ -59,6 +64,10 @@
     @DELETE("/api/v1/token")
     Observable<LogoutBean> LoginOut();//登出
 
+    /**
+     * Deletes the whole account. To detach only a phone number or a third-party login from an
+     * account that stays, use unbindPhone or unbindThirdSoft.
+     */
     @DELETE("/api/v1/user")
     Observable<LogoutBean> Logout();//注销用户
 
@@ -84,10 +93,32 @@
     @POST("/api/v1/order")
     Observable<BaseModel<AliPayBean>> AliPay(@Body PayParams params);
 
+    /**
+     * Attaches a phone number to the signed-in account. unbindPhone sends the same kind of
+     * parameters to the same path with DELETE to take it off again.
+     */
     @POST("/api/v1/user/mobile")
     Observable<FeedbackBean> bindPhone(@Body BindRequestParams params);
 
+    /**
+     * Detaches the phone number described by params from the signed-in account without touching
+     * the account itself. The parameters are built as for bindPhone and travel as the request body.
+     */
+    @HTTP(method = "DELETE", path = "/api/v1/user/mobile", hasBody = true)
+    Observable<FeedbackBean> unbindPhone(@Body BindRequestParams params);
+
+    /**
+     * Links a third-party login to the signed-in account. unbindThirdSoft sends the same kind of
+     * parameters to the same path with DELETE to remove the link.
+     */
     @POST("/api/v1/user/third")
     Observable<FeedbackBean> bindThirdSoft(@Body BindParams params);
 
+    /**
+     * Removes the third-party login described by params from the signed-in account, leaving the
+     * account and its other login methods in place. The parameters are built as for bindThirdSoft.
+     */
+    @HTTP(method = "DELETE", path = "/api/v1/user/third", hasBody = true)
+    Observable<FeedbackBean> unbindThirdSoft(@Body BindParams params);
+
 }
